Every row in the receipt list shows its date, even when the row directly above shows exactly the same one. When several receipts come from one day, the repeated dates make it hard to see where a new day starts. Screens should be able to ask the adapter to show a date only on the first of neighbouring rows whose displayed dates match. This must be off by default, so existing screens look the same. A receipt whose displayed date differs, for instance because it includes a return, must still show it. Signalling changes to the view stays the caller's job.

At present onBindViewHolder looks up the receipt for a position and passes only that receipt to bind. The bind function then sets BR.date to whatever viewModel.getModifiedDateField returns for the receipt's dateString and includesReturn. Nothing in that path knows about the row above, so a row cannot tell that its date has just been shown. The repetition follows directly from binding each row in isolation.

The adapter is the right place to solve this, because it holds the ordered list and already has getObjForPosition. The view model's date function receives one receipt's values and has no notion of order, and the layout sees only the variables of its own row. I therefore make the decision in onBindViewHolder, where the position is known, and give bind a simple yes or no about the date. The ViewHolder then does not have to look up its own position.

The comparison should use the result of getModifiedDateField, not the raw dateString. The function also takes includesReturn, so it probably marks the date of a receipt with a return in some way. If I compared dateString alone, such a receipt could lose that mark just because an ordinary receipt from the same day sits above it. Comparing the modified values means that only a date that reads the same is hidden. This relies on the function returning a plain value such as a string, which is probably the case but should be checked.

Take three receipts with includesReturn false and the dateString values "2019-03-04", "2019-03-04" and "2019-03-05". Today positions 0, 1 and 2 all get the result of getModifiedDateField as BR.date. With the option on, position 0 still gets its date, position 1 gets null because its value equals the one for position 0, and position 2 gets its date, provided the view model renders the two days differently. If the receipt at position 1 has includesReturn true and the view model renders that differently, position 1 keeps its date as well.

Position 0 needs its own check, since there is no row above it and a lookup at index -1 would fail. Rows are also recycled, so leaving BR.date unset for a repeated date would be wrong: the binding could still hold the date of the receipt it showed before. For that reason bind always sets the variable and uses null for a hidden date. A layout that passes the date straight to a text attribute shows null as empty text, but one that joins it to other text could print the word null, so the row layout has to be checked before a screen turns this on.

I make the option a mutable property that defaults to false, not a third constructor parameter. The existing two-argument constructor then stays exactly as it is for both Kotlin and Java callers. The new parameter of bind defaults to true, so a Kotlin call that passes only a receipt still shows the date. With the option off, the check for a repeated date returns before it touches the neighbouring receipt, and each row is bound with the same values as today.

The property follows the rule that setReceipts already has: changing it does not notify the view, and the caller must do so. There is one new consequence for callers that use the option. A row now depends on the one above it, so inserting, removing or changing a receipt can alter whether the next row shows its date. A caller that signals single-item changes must also signal the row below, and the header comment should say so.

A test should pin down that every row gets its date while the option is off. With the option on, it should cover the first row, two equal neighbours, a change of day, and equal dates separated by a different one, where the later row shows its date again. It should also bind one holder first to a row with a date and then to a repeated one, and check that the old date is gone.

@@ -2,7 +2,9 @@
  * Shows the list of receipts in a RecyclerView, each row inflated from the layout passed in. Each
  * row is bound to its receipt, the shared GetAllReceiptsViewModel and two values worked out for
  * that row. setReceipts keeps the list as given and does not notify the view, so the caller must
- * signal any change. With no list set, the count is zero.
+ * signal any change. With no list set, the count is zero. With hideRepeatedDates on, a row whose
+ * date reads the same as that of the row above is bound without a date, so a change to one row
+ * can also alter the row below it, and the caller must signal both.
  */
 package com.dornerel.andztp.adapter
 
@@ -20,12 +22,32 @@
 
     private var receipts: List<Receipt>? = null
 
+    /**
+     * When true, only the first of several neighbouring rows with the same displayed date shows
+     * that date. As with setReceipts, the view is not notified when this changes.
+     */
+    var hideRepeatedDates: Boolean = false
+
     fun setReceipts(receipts: List<Receipt>) {
         this.receipts = receipts
     }
 
     private fun getObjForPosition(position: Int): Receipt? {
         return receipts?.get(position)
+    }
+
+    private fun getDateField(receipt: Receipt) =
+            viewModel.getModifiedDateField(receipt.dateString, receipt.includesReturn)
+
+    /**
+     * Compares the dates as displayed, not the raw date strings, so that a date which reads
+     * differently because of a return is never treated as a repeat.
+     */
+    private fun repeatsDateAbove(receipt: Receipt, position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        return getObjForPosition(position - 1)?.let { getDateField(it) == getDateField(receipt) } ?: false
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         getObjForPosition(position)?.let {
-            holder.bind(it)
+            holder.bind(it, !repeatsDateAbove(it, position))
         }
     }
 
@@ -52,14 +74,14 @@
 
     inner class ReceiptViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(receipt: Receipt) {
+        fun bind(receipt: Receipt, showDate: Boolean = true) {
             binding.setVariable(BR.receipt, receipt)
             binding.setVariable(BR.vm, viewModel)
             // The total and the date are derived at bind time. The date comes from the view model,
             // using the receipt's includesReturn flag, instead of being read directly from the
-            // receipt.
+            // receipt. A hidden date is set to null, so a recycled row does not keep its old one.
             binding.setVariable(BR.finalTotal, Utils.addAndTuneWithDollarSymbol(receipt.finalTotal))
-            binding.setVariable(BR.date, viewModel.getModifiedDateField(receipt.dateString, receipt.includesReturn))
+            binding.setVariable(BR.date, if (showDate) getDateField(receipt) else null)
 
             binding.executePendingBindings()
         }
